When fetching the remote ad configuration fails, a caller of the callback only gets a code and a message. Code "0" covers everything from a timeout to a 404 reply, so an app cannot tell whether trying again later makes sense.

The error passed to the callback should also carry the HTTP status of the reply, or 0 when there was none, and say whether a retry is worthwhile. That holds for failed connections, timeouts, unknown hosts and statuses 408, 429 and 500 upwards, and for nothing else. Existing codes and messages must stay as they are.

The error object handed to the callback holds two strings, a code and a message. In toErrorInfo the first branch takes five exception types together: HttpException, ConnectException, SocketTimeoutException, UnknownHostException and SSLHandshakeException. All of them get code "0" and the message of the throwable. After that point the throwable itself is gone, and nothing in the error object says which of the five it was.

That matters because these failures call for different reactions. A timeout on a weak mobile connection is likely to pass, so asking again a little later is sensible. A 404 for a production id that the server does not know will be answered the same way each time, and repeating it only costs battery and traffic. With the present fields, an app has to treat both alike or pick words out of the message, which is meant for people and is a poor thing to branch on.

The cheapest place to settle this is toErrorInfo, since the exception type and the HTTP status are both at hand there. AdRemoteConfig already passes the result of toErrorInfo straight to onError, so whatever I put on the error object there reaches callers without any change in the subclass. I want two facts on it: the status of the reply as a plain int, and a yes or no on whether a retry is worthwhile.

I considered splitting code "0" into several codes instead. It would be compact, but the code is a documented value, AdRemoteConfigTest asserts "0", and apps may well compare against it. Any new code would silently drop out of those comparisons. Separate fields leave the old contract alone: a caller that reads only getCode and getMessage gets exactly what it gets today. Offering only the raw status would also fall short, because a timeout and a failed handshake both come without one, yet they deserve different answers.

For replies with a status I follow the usual meaning of the numbers. 408 says that the server gave up waiting for the request, 429 says that too many requests came in, and 500 and above say that the server side failed. All of these may be gone later. Every other status counts as final, including the remaining 4xx range and any redirect that surfaces as an HttpException. Treating the whole range from 500 up alike is slightly generous, as 501 is unlikely to change soon, but a finer table would be more detail than a hint needs.

For failures without a reply, a refused connection, a timeout and an unknown host are all conditions that come and go with the network, so they count as temporary. The handshake failure is the exception. It mostly stems from certificates, protocol versions or the device clock, and none of those heals by waiting a moment. I therefore report it as not worth a retry, although it keeps code "0".

The other two branches need no new statements. Code "1" means that the content could not be parsed, and code "2" is the catch-all. With a boolean field that defaults to false and an int that defaults to 0, both already say no retry and no status. For code "2" that is deliberately cautious: the branch knows nothing about its cause, so it should not encourage repeats. The same defaults apply to an error object that some other code builds by hand with only the two old setters, which is a reasonable reading of an unknown failure.

Two inputs show the difference. An HttpException with status 503 gives code "0" and its message today, and an HttpException with status 404 gives code "0" and its message as well, so only the wording separates them. Afterwards the first carries status 503 and a yes for retrying, the second carries status 404 and a no, while code and message are the same as before. A SocketTimeoutException likewise keeps code "0" and its message, and gains status 0 together with a yes.

The result is only a hint. Nothing here starts a second request, picks a delay or counts attempts, because how persistent to be is a decision for the app, and a library that repeats requests on its own would change behaviour for everyone. The comment on toErrorInfo has to mention the extra information, and the two fields need a short explanation of their own, chiefly that 0 stands for the absence of a reply.

Tests should pin the boundaries rather than the middle of the ranges: 408, 429 and 500 as worth retrying, and 404, 428 and 499 as not. One case each for a timeout and a handshake failure should check status 0 with opposite hints, and a JSONException should still give code "1" with status 0 and no retry. Each of these should assert the old code too, so that the promise to existing callers is held by a check and not just by intent.

@@ -82,6 +82,16 @@
         private String code;
         private String message;
 
+        /**
+         * HTTP status of the reply, or 0 when the failure came without one.
+         */
+        private int httpStatus;
+
+        /**
+         * Whether the same request may succeed when it is sent again later.
+         */
+        private boolean retryable;
+
         public String getCode() {
             return code;
         }
@@ -96,6 +106,28 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Returns the HTTP status of the reply, or 0 when no HTTP error reply caused the failure.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public void setHttpStatus(int httpStatus) {
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * Tells whether a later retry is worthwhile. This is only a hint, the SDK does not act on it.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        public void setRetryable(boolean retryable) {
+            this.retryable = retryable;
         }
     }
 
@@ -112,6 +144,9 @@
      * JSONException and IllegalArgumentException map to "1", with the current config id added to
      * the message. Anything else, such as an IOException from saveConfig, maps to "2". For
      * example, a SocketTimeoutException gives code "0" with its own message.
+     *
+     * A "0" error also says whether a retry is worthwhile, and carries the HTTP status when the
+     * server replied. "1" and "2" errors keep the defaults: status 0 and not retryable.
      */
     ErrorInfo toErrorInfo(Throwable throwable) {
         ErrorInfo errorInfo = new ErrorInfo();
@@ -121,6 +156,10 @@
                 || (throwable instanceof SSLHandshakeException)) {
             errorInfo.setCode("0");
             errorInfo.setMessage(throwable.getMessage());
+            errorInfo.setRetryable(isTemporary(throwable));
+            if (throwable instanceof HttpException) {
+                errorInfo.setHttpStatus(((HttpException) throwable).code());
+            }
         } else if (throwable instanceof JSONException || throwable instanceof IllegalArgumentException) {
             errorInfo.setCode("1");
             errorInfo.setMessage("configId：" + getConfigId() + " errorMessage：" + throwable.getMessage());
@@ -131,6 +170,20 @@
         return errorInfo;
     }
 
+    /**
+     * Decides whether a network failure, one that toErrorInfo codes as "0", may pass by itself.
+     * Of the HTTP replies these are 408 (request timeout), 429 (too many requests) and everything
+     * from 500 up. Without a reply it is any failure but a failed SSL handshake, which waiting
+     * rarely cures.
+     */
+    private static boolean isTemporary(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int status = ((HttpException) throwable).code();
+            return status == 408 || status == 429 || status >= 500;
+        }
+        return !(throwable instanceof SSLHandshakeException);
+    }
+
 
 
     /**
